When a join-room reply arrives with r equal to 0 but a malformed users or tracks array, the caller is left in a broken state. Examples are a track without "screen" or a user without "userId". The pending room has already left the request map, and the listener hears nothing. The room object may also have been half filled in: it can carry its roomId, a CONNECTED state, a local participant and some of the tracks. Yet it never reaches client.roomMap.

A reply that fails to parse should leave the room as it was. It should also be reported through the listener's onError, like any other failed join.

The handler takes the pending MilatroRoom out of client.roomRequestMap as soon as it finds it. It does this before looking at r. When r is 0 and roomId is not empty, it writes roomId, state, recorded and localParticipant onto the room straight away. Only then does it walk the tracks array, putting each track into room.videoTracks as it goes. Next it walks the users array, putting each RemoteParticipant into room.remoteParticipants. At the very end it registers the room in client.roomMap and calls onConnected.

The parsing is done with strict getters: getString("serverId"), getBoolean("audio"), getBoolean("video"), getBoolean("screen"), getString("userPublish") and getString("userId"). Any of these throws JSONException when a field is missing or has the wrong type. That exception is caught at the bottom of the method and only logged.

The trouble is what has already happened by the time the exception fires. The pending entry is gone, so no second reply can complete the join. The room has been mutated into something that claims to be CONNECTED, yet it is absent from client.roomMap and its participant set is incomplete. The listener receives neither onConnected nor onError, so whoever started the join waits indefinitely and holds an inconsistent room object.

Take a reply with r = 0 and roomId "R1". Its tracks array holds one complete track t1 from user A, then a track t2 from user B that lacks "screen". Today the room ends up with roomId "R1" and state CONNECTED. Its localParticipant is set and room.videoTracks holds t1. remoteParticipants is empty, roomMap has no "R1" and no callback runs. After the change, the room keeps its prior values for all of those fields, and onError is called with a MilatroError carrying code 0 and the usual "Failed to connect the room" text.

I want two properties. The room is only written once the whole reply has parsed. Any parse failure after the pending entry has been removed is reported. To get the first, I keep building the local participant, the tracks and the remote participants exactly as now, but into locals. The tracks go into an ArrayList, and the remote participants go into a LinkedHashMap keyed by userId. The roomId, state, recorded and localParticipant assignments move after both loops. So do the loop that puts tracks into room.videoTracks and a putAll of the parsed participants into room.remoteParticipants.

The LinkedHashMap keeps the users-array order, so room.remoteParticipants receives entries in the same order as today. A duplicate userId resolves the same way: the later participant wins. I put the tracks back with a loop over put(track.getId(), track) rather than building a typed map, so the key type of room.videoTracks does not matter here.

Parsing the tracks before touching the room is safe. Each track already carries its own roomId from the local roomId string, so getId() and isScreenCapture() do not depend on the room's fields. RemoteParticipant.videoTracks is filled on a participant that is not yet attached to anything, which stays as it is.

For the reporting, room, r and a flag have to live outside the try, so I hoist them. room starts as null, r as 0, and the flag as false. The catch block then calls room.listener.onError only when room is non-null and no outcome has been reported yet. I could skip the flag and simply notify whenever room is non-null. But org.json's JSONException is unchecked, so a listener's onConnected or onError that throws one would otherwise get a second, contradictory callback. To prevent that, I set the flag just before each of the three existing listener calls. It is set after client.roomMap.put in the success path, so a failure inside the callback is not reported as a failed join.

On the error code: room is only non-null once r has been read. The r != 0 branch parses nothing further, so whenever the catch reaches the onError call, r is 0. That matches what the code already does for a zero r with an empty roomId, which reports error code 0 with the same message. I keep that rather than inventing a new code, because callers may already treat 0 with this text as "the server said yes but the reply was unusable".

Other outcomes stay as they are. A reply whose requestId has no pending room still does nothing beyond logging on a parse error. The r != 0 and empty-roomId paths call onError exactly as before. A missing tracks or users array still yields no tracks or no participants. Tracks whose publisher is not in the users array still land in room.videoTracks. The header comment and the comment about tracks going into room.videoTracks need rewording, since the room is now filled in only after parsing. One new import, java.util.LinkedHashMap, is needed.

A test should feed a reply with r = 0, a valid roomId and a track missing one required boolean. It should assert that onError fires once with code 0, and that onConnected does not fire. It should also check that the room's roomId, state and localParticipant are unchanged and that room.videoTracks is empty. A second case should do the same with a user lacking "userId" after valid tracks, checking that none of those tracks reached the room. A third should pin that a fully valid reply still produces the same participants, tracks, roomMap entry and single onConnected as before. A fourth should check that a listener throwing JSONException from onConnected does not also receive onError.

@@ -1,9 +1,10 @@
 /*
  * Completes a room-join request. The reply's requestId picks the pending MilatroRoom from
- * client.roomRequestMap. On success the room is filled in from the reply and registered in
- * client.roomMap before the listener's onConnected. Tracks are parsed first and grouped by
- * publishing user, so each remote participant built from the users array can take its tracks from
- * that grouping.
+ * client.roomRequestMap. On success the whole reply is parsed first, and only then is the room
+ * filled in and registered in client.roomMap before the listener's onConnected. Tracks are parsed
+ * first and grouped by publishing user, so each remote participant built from the users array can
+ * take its tracks from that grouping. A reply that fails to parse leaves the room untouched and is
+ * reported through the listener's onError.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,11 +36,15 @@
 
     public static void handleRoomConnect(Packet packet, MilatroClient client) {
         packet.parseData();
+        // Kept outside the try so a reply that fails to parse can still be reported.
+        MilatroRoom room = null;
+        int r = 0;
+        boolean reported = false;
         try {
-            int r = packet.getRequiredInt("r");
+            r = packet.getRequiredInt("r");
             int requestId = packet.getRequiredInt("requestId");
 
-            MilatroRoom room = client.roomRequestMap.get(requestId);
+            room = client.roomRequestMap.get(requestId);
             if (room != null) {
                 // The pending entry is removed before r is checked, so it also leaves the map on
                 // failure, and a second reply with the same requestId finds nothing.
@@ -57,9 +63,8 @@
                         JSONArray userArray = (JSONArray) packet.getValue("users");
                         JSONArray trackArray = (JSONArray) packet.getValue("tracks");
 
-                        room.roomId = roomId;
-                        room.state = MilatroRoom.State.CONNECTED;
-                        room.recorded = recorded;
+                        // Nothing is written to the room until the whole reply has parsed, so a
+                        // JSONException below leaves the room as it was before the reply.
 
                         // The local participant is keyed by the client's own user id and carries
                         // the three permission flags from the reply.
@@ -67,9 +72,10 @@
                         localParticipant.controlAllowed = permissionControl;
                         localParticipant.publishAllowed = permissionPublish;
                         localParticipant.subscribeAllowed = permissionSubscribe;
-                        room.localParticipant = localParticipant;
 
                         HashMap<String, List<MilatroVideoTrack>> trackMap = new HashMap<>();
+                        List<MilatroVideoTrack> parsedTracks = new ArrayList<>();
+                        LinkedHashMap<String, RemoteParticipant> parsedParticipants = new LinkedHashMap<>();
 
                         // A missing tracks array leaves trackMap empty, so every remote
                         // participant starts with no tracks.
@@ -98,9 +104,9 @@
                                     track.trackType = MilatroVideoTrack.TrackType.SCREEN;
                                 }
 
-                                // Every parsed track goes into room.videoTracks under its getId(),
-                                // whether or not its publisher appears in the users array.
-                                room.videoTracks.put(track.getId(), track);
+                                // Every parsed track later goes into room.videoTracks under its
+                                // getId(), whether or not its publisher appears in the users array.
+                                parsedTracks.add(track);
 
                                 // Groups tracks by publisher. For example, two tracks from user A
                                 // and one from B give A to [t1, t2] and B to [t3].
@@ -127,22 +133,36 @@
                                         remoteParticipant.videoTracks.put(track.getId(), track);
                                     }
                                 }
-                                room.remoteParticipants.put(userId, remoteParticipant);
+                                parsedParticipants.put(userId, remoteParticipant);
                             }
                         }
+
+                        // The reply has parsed completely, so the room can now be filled in.
+                        room.roomId = roomId;
+                        room.state = MilatroRoom.State.CONNECTED;
+                        room.recorded = recorded;
+                        room.localParticipant = localParticipant;
+                        for (int i = 0; i < parsedTracks.size(); i++) {
+                            MilatroVideoTrack track = parsedTracks.get(i);
+                            room.videoTracks.put(track.getId(), track);
+                        }
+                        room.remoteParticipants.putAll(parsedParticipants);
 
                         // The room is registered under its server roomId before onConnected runs,
                         // so the callback can already find it in client.roomMap.
                         client.roomMap.put(roomId, room);
+                        reported = true;
                         if (listener != null) {
                             listener.onConnected(room);
                         }
                     } else {
+                        reported = true;
                         if (listener != null) {
                             listener.onError(room, new MilatroError(r, "Failed to connect the room"));
                         }
                     }
                 } else {
+                    reported = true;
                     if (listener != null) {
                         listener.onError(room, new MilatroError(r, "Failed to connect the room"));
                     }
@@ -150,6 +170,11 @@
             }
         } catch (JSONException ex) {
             Logger.getLogger(VideoEndpointJoinRoomHandler.class.getName()).log(Level.SEVERE, null, ex);
+            // The pending entry is already gone, so without this the join would never complete.
+            // Only a zero r reaches parsing, so the error carries code 0, as for an empty roomId.
+            if (room != null && !reported && room.listener != null) {
+                room.listener.onError(room, new MilatroError(r, "Failed to connect the room"));
+            }
         }
     }
 }
